When a measure has histogram boundaries, merging a value that lies outside all of them still adds to the running total but leaves no other trace. The bucket counts then add up to less than the number of values merged, and nobody can tell whether the missing ones were too small or too large.

Make a measure report how many merged values fell below its boundaries and how many fell above them. Totals, bucket contents, bucket counts and the result of merging must stay as they are, and measures without usable boundaries should report zero for both.

`merge` does two things with the incoming measure. It adds `obj.value` to `value`, then asks `findBucket` for the bucket that holds that number and increments it. When `findBucket` gives back null, the `if (bucket != null)` guard simply skips the increment. The sum has grown, the histogram has not, and nothing records that the two have drifted apart.

Take boundaries {0, 10, 50} and merge the values 5, 0 and 70 into a measure that starts at 0. Under the present lines `value` ends at 75, the bucket (0,10] has a count of 1 and (10,50] has 0. Anyone looking at the histogram sees one sample against a total of 75, which is impossible for a sample of at most 10. With the new lines the total and both buckets come out identical, but the below tally reads 1 for the 0 and the above tally reads 1 for the 70, so all three samples are accounted for.

The 0 in that example deserves attention, because buckets exclude their lower bound and include their upper one. A value equal to the lowest boundary therefore belongs to no bucket, while a value equal to the highest one does. The tallies have to follow the same rule or a value could slip between them: the low side uses `v <= getMin()` of the first bucket and the high side uses `v > getMax()` of the last. A zero measurement against a histogram starting at 0 is probably the most common way to miss every bucket, so I spell this out in the accessor's comment.

The most tempting alternative is to add two open-ended buckets at the ends of the list, from minus infinity and up to plus infinity. I reject it because `getBuckets` hands that list out directly, and `DimensionMerger` loops over it when it assembles its output. Extra entries would show up there as new buckets with infinite bounds. They would also make `findBucket` succeed for nearly every number, which would empty `valid` of its purpose, since its job is to check that a value lands in some bucket. Separate tallies leave both alone.

A single out-of-range number would be smaller, but it would lose the useful half of the answer. Many values above the top suggest the boundaries are set too low; many at or under the bottom suggest zeros or a bad starting boundary. Keeping two `long` fields costs next to nothing and matches the idea of a per-bucket count.

The limits come from the built `bucketList` and not from the raw `buckets` array. Only rising steps are kept when the list is built, so the last array element need not be the highest boundary: with {0, 10, 5} the list ends at 10. Comparing against the array's last element would call 7 too high even though (0,10] holds it. Reading the first and last bucket keeps the tallies in agreement with the counts beside them.

Some measures have nothing to be outside of. `isDegenerate` covers a null array and one with fewer than two boundaries, and several `Datum` classes construct their measures with `new double[0]`, so that path is ordinary. There the list may never have been built, which is why `isDegenerate()` is tested before `bucketList` is touched. Two equal boundaries such as {5, 5} pass that test yet yield an empty list, hence the `isEmpty()` check as well. Both cases leave the tallies at zero. The helper relies on `findBucket` having run first, which `merge` guarantees, and its comment says so.

NaN compares false against everything, so it increments neither tally. That is deliberate: it is neither low nor high, and the sum itself has already become NaN at that point. Positive infinity counts as above whenever the top boundary is finite, and negative infinity counts as below.

Copying needs no new code. `super.clone` copies primitive fields by value, so a clone starts with the same tallies and then counts independently; only the list needs the per-bucket treatment it already gets. I extend the comment in `clone` so the next reader does not wonder whether the new fields were forgotten. The two public accessors are additive for callers, though it should be checked that nothing serialises a measure through its getters; `DimensionMerger` puts the value into its own map by key, so it is probably unaffected.

A test should pin the {0, 10, 50} example, including a merged 10 and a merged 50 that must land in buckets and not in the tallies. It should also cover an empty array, {5, 5}, {0, 10, 5} with 7 and with 12, NaN, and a clone whose tallies stop following the source. One more thing to check is whether callers reject measures through `valid` before merging; if they do, the tallies stay at zero along that route, which is correct but worth knowing.

@@ -1,6 +1,7 @@
 /*
  * A named numeric measurement that can carry histogram boundaries. `merge` adds another measure's
- * value into this one and bumps the count of the bucket that value falls in. `valid` checks that a
+ * value into this one and bumps the count of the bucket that value falls in, or, when no bucket
+ * holds it, the tally for the side of the boundaries it lies on. `valid` checks that a
  * value lands in some bucket. `align` stamps this measure's template (name, constraint value,
  * boundaries) onto another instance. The `bucketList` is built lazily from `buckets` the first
  * time `findBucket` runs, so `getBuckets` returns null until a `merge` or `valid` call has
@@ -22,6 +23,9 @@
     public double constraintValue;
     public double[] buckets;
     private List<Bucket> bucketList;
+    // merged values that no bucket holds, split by the side of the boundaries they lie on
+    private long belowRangeCount;
+    private long aboveRangeCount;
 
     public Measure() {
     }
@@ -48,6 +52,26 @@
     // fewer than two boundaries cannot form a bucket
     private boolean isDegenerate() {
         return buckets == null || buckets.length <= 1;
+    }
+
+    /**
+     * Tallies a merged value that `findBucket` found no bucket for; `findBucket` must have run
+     * first, so that `bucketList` is built. The limits come from the accepted buckets and not from
+     * the raw array, whose last element need not be the highest. NaN lies on neither side and is
+     * not tallied.
+     */
+    private void countOutOfRange(double v) {
+        // without a single bucket there is no range to be outside of
+        if (isDegenerate() || bucketList.isEmpty()) {
+            return;
+        }
+        Bucket first = bucketList.get(0);
+        Bucket last = bucketList.get(bucketList.size() - 1);
+        if (v <= first.getMin()) {
+            belowRangeCount++;
+        } else if (v > last.getMax()) {
+            aboveRangeCount++;
+        }
     }
 
     /**
@@ -87,6 +111,22 @@
         return bucketList;
     }
 
+    /**
+     * Returns how many merged values were at or under the lowest boundary. Buckets exclude their
+     * lower bound, so a value equal to that boundary counts here. Zero when there are no buckets.
+     */
+    public long getBelowRangeCount() {
+        return belowRangeCount;
+    }
+
+    /**
+     * Returns how many merged values were over the highest boundary. A value equal to that boundary
+     * belongs to the last bucket and does not count here. Zero when there are no buckets.
+     */
+    public long getAboveRangeCount() {
+        return aboveRangeCount;
+    }
+
     @Override
     public int hashCode() {
         return name.hashCode();
@@ -127,7 +167,8 @@
         if (obj == null) {
             obj = new Measure();
         }
-        // `super.clone` copies the `bucketList` reference. A non-empty list is replaced here with
+        // `super.clone` copies the out-of-range tallies by value, so they need no further work, but
+        // it copies only the `bucketList` reference. A non-empty list is replaced here with
         // per-bucket clones, so incrementing counts on the clone leaves the original's counts
         // alone.
         if (!CollectionUtils.isEmpty(bucketList)) {
@@ -150,6 +191,8 @@
         Bucket bucket = findBucket(obj.value);
         if (bucket != null) {
             bucket.increment();
+        } else {
+            countOutOfRange(obj.value);
         }
         return 1;
     }
